Several ad view tests only look at the recorder after the main looper has been idled. That means they cannot catch the adapter breaking the behaviour their names and comments promise. A load could call back before its queued work runs. A "nothing queued" error path could still leave work on the looper. A reload after destroy could fail quietly. Listeners between adapter instances could be wired the wrong way in one direction. A failed SDK start-up would only show up later as a puzzling load failure. Tighten the tests so each of these promises is actually checked.

The header of this test class says an assertion made before an idle checks what happened synchronously, and one made after it checks the finished asynchronous path. Most tests only use the second half of that. In `adViewIsLoadedOnlyOnceShownAndForwardsClickAndClose`, the stocked load is followed straight away by `shadowOf(getMainLooper()).idle()`, and only then does the test expect `["loaded", "displayed"]`. An adapter that called `onAdViewAdLoaded` synchronously inside `loadAdViewAd` would produce the same list and pass. That contradicts the test's own name and the comment that the load is queued on the main looper. The fix is to assert, between the load and the idle, that `max.calls` is still an empty list and that `max.view` is still null.

The null placement case in the same test has a similar gap. Its comment says the configuration error is reported at once "with nothing queued on the looper". Only the first half is checked. `ShadowLooper.isIdle()` answers the second half directly, because `startedAdapter` idles the looper before returning. So after the `INVALID_CONFIGURATION` assertion the looper should still be idle. If the adapter reported the error but also posted a stray load, a later idle could deliver a second callback to the same recorder. I also need a static import of `assertTrue`, since the class currently imports only `assertEquals`, `assertNotSame`, `assertNull` and `assertSame`.

The click-then-destroy part of that test checks `["loaded", "displayed", "clicked", "hidden"]` only after `onDestroy`. An adapter that reported hidden on the click itself, or that forwarded the click only as part of the destroy, would still pass. One assertion right after `performClick` fixes this. It expects `["loaded", "displayed", "clicked"]` and so pins down that hidden belongs to destroy alone.

In `loadAndShowFailuresReachMaxMapped`, the finishing case depends on `activity.finish()` happening "before the queued load runs". Nothing checks that the load was still pending when the activity finished. If the adapter delivered loaded synchronously, the test would fail, but with a confusing list rather than a clear message. I will assert that `finishing.calls` is empty before `finish()`. After the idle, the test should also confirm that `finishing.view` is null, because a display failure must not hand a view to MAX. It should confirm that `noFill.calls` still holds only its one `loadFailed` entry, so the finishing activity did not wake the earlier, failed load. I deliberately do not add a pre-idle emptiness check for the no-fill load. The code only says the stocked load is queued, and whether the placement lookup happens synchronously is the adapter's business.

`destroyCancelsAQueuedLoadAndDropsTheUnit` has a quieter hole. After the cancelled load, it checks that no callback arrived, but not that no view was handed over. Adding `assertNull(max.view)` covers that. The second half is weaker still. After "the same adapter loads again after a destroy", it idles, destroys, clears `max.calls` and clicks `max.view`. It never checks that the reload succeeded. If the earlier destroy had left the adapter unable to load, `max.view` would be null and the click would throw a `NullPointerException`. That reads as an error in the test, not as a failed expectation. Worse, if the reload failed in some way that still set a view, the emptiness check after the click would pass for the wrong reason. The test should assert `["loaded", "displayed"]` after the idle and `["loaded", "displayed", "hidden"]` after the destroy, before clearing. Together these prove that the click being ignored comes from the destroy and not from a reload that never happened.

For `adapterInstancesSharingAPlacementGetTheirOwnUnits`, the comment promises that the listeners "are not crossed", but only `one.view` is clicked. Suppose the adapter kept its listener per placement and the second load overwrote it. A click on the first view would then reach `two`, and the existing assertions would catch that. The reverse is not caught. If a click on either view were always routed to the first-registered listener, clicking `one.view` would still give exactly the expected lists. Clicking `two.view` as well closes that gap. After that click, `one.calls` should stay `["loaded", "displayed", "clicked"]` and `two.calls` should become `["loaded", "displayed", "clicked"]`.

The same test says nothing about destroy, although destroy is where per-placement bookkeeping is most likely to go wrong. Take the case where the first adapter is destroyed and then both views are clicked. With separate units, `one.calls` ends as `["loaded", "displayed", "clicked", "hidden"]`: the hidden comes from destroy, and the click on the destroyed unit is ignored, as the destroy test establishes. Meanwhile `two.calls` gains a second `"clicked"`. If destroying the first adapter tore down the shared placement, the second click would be lost, or `two` would receive a hidden it never asked for. Destroying the second adapter afterwards should then append exactly one `"hidden"` to `two.calls`. This also stops the test from leaving a live unit on the shared placement for later tests. I will also check that both recorders are empty before the idle, in line with the header's rule about pre-idle assertions.

The last weakness is in `startedAdapter`. It passes a throwaway `new ArrayList<>()` to `initialize` and never looks at it. Its doc comment says it returns an adapter whose start-up "has already completed", but that is never verified. If start-up failed, every loading test would fail later with something like a `NOT_INITIALIZED` load error, far from the cause. I will keep the list and assert `["INITIALIZING:null", "INITIALIZED_SUCCESS:null"]`. This sequence is right whether or not the SDK was already up. The init test shows that an already-started SDK delivers both statuses inside the call, and that a fresh start delivers them once the helper idles. Since the helper always idles, both orders of test execution produce the same list. The doc comment still holds: the assertion lives in the helper, so the loading tests still need none of their own.

Here are two concrete cases. For a stocked load on a started adapter, `max.calls` is `[]` before the idle under both the present and the new lines. The present test never looks, and the new test asserts it. If the adapter were changed to call back synchronously, the present test would pass and the new one would fail on that first check, with expected `[]` and actual `["loaded", "displayed"]`. For the reload after destroy, a regression that left the adapter unable to load would give a `NullPointerException` at `max.view.performClick()` under the present lines. Under the new lines it gives a plain assertion failure: expected `["loaded", "displayed"]`, actual `[]`.

None of this touches the mapper test, the init test or `setUp`. No existing assertion is loosened or removed. Every new check uses calls the file already makes, namely the recorder fields, `performClick`, `onDestroy` and the shadow looper, plus the one new static import. Two comments need adjusting so they stay true. The sharing test's comment now refers to "the click checks below" in the plural, and the destroy test gains a note that the reload must actually complete.

One assumption remains to confirm by running the suite: that the looper is really idle right after `startedAdapter` returns. Nothing in the adapter should post delayed-free work on the null-id path, and the test comment already claims nothing is queued there. If that claim turns out to be false, the adapter is at fault and not the new assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,9 +93,14 @@
         // the looper.
         adapter.loadAdViewAd(() -> null, MaxAdFormat.BANNER, activity, max);
         assertEquals(Arrays.asList("loadFailed " + MaxAdapterError.INVALID_CONFIGURATION), max.calls);
+        // "At once" also means nothing was left on the looper for a later idle to run.
+        assertTrue(shadowOf(getMainLooper()).isIdle());
 
         max.calls.clear();
         adapter.loadAdViewAd(() -> "stocked", MaxAdFormat.BANNER, activity, max);
+        // Nothing may arrive before the queued load runs: no callback and no view yet.
+        assertEquals(new ArrayList<String>(), max.calls);
+        assertNull(max.view);
         // The load is queued on the main looper, and idling runs it so that the loaded view and
         // the displayed event arrive.
         shadowOf(getMainLooper()).idle();
@@ -105,6 +111,8 @@
         FrameLayout container = new FrameLayout(activity);
         container.addView(max.view);
         max.view.performClick();
+        // The click is forwarded on its own; hidden must wait for the destroy.
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked"), max.calls);
         // Destroy must both report the view as hidden and remove it from its parent, which the
         // next two assertions check.
         adapter.onDestroy();
@@ -123,12 +131,18 @@
 
         Recorder finishing = new Recorder();
         adapter.loadAdViewAd(() -> "stocked", MaxAdFormat.BANNER, activity, finishing);
+        // The load must still be pending, otherwise finishing the activity below would come too
+        // late to matter.
+        assertEquals(new ArrayList<String>(), finishing.calls);
         // Finishing the activity before the queued load runs must give a display failure instead
         // of a loaded callback, since the show mapper turns ACTIVITY_FINISHING into
         // AD_DISPLAY_FAILED.
         activity.finish();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("displayFailed " + MaxAdapterError.AD_DISPLAY_FAILED), finishing.calls);
+        // A display failure hands no view to MAX, and the earlier failed load hears nothing more.
+        assertNull(finishing.view);
+        assertEquals(Arrays.asList("loadFailed " + MaxAdapterError.NO_FILL), noFill.calls);
     }
 
     @Test
@@ -141,12 +155,16 @@
         adapter.onDestroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), max.calls);
+        // A cancelled load hands no view over either.
+        assertNull(max.view);
 
         // The same adapter loads again after a destroy; this time the destroy comes after the load
-        // has completed.
+        // has completed. The earlier destroy must not stop the reload from completing.
         adapter.loadAdViewAd(() -> "stocked", MaxAdFormat.BANNER, activity, max);
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "displayed"), max.calls);
         adapter.onDestroy();
+        assertEquals(Arrays.asList("loaded", "displayed", "hidden"), max.calls);
         max.calls.clear();
         // After the destroy, clicks on the old view must no longer be forwarded, so the cleared
         // list stays empty.
@@ -164,14 +182,31 @@
         Recorder two = new Recorder();
         first.loadAdViewAd(() -> "stocked", MaxAdFormat.BANNER, activity, one);
         second.loadAdViewAd(() -> "stocked", MaxAdFormat.BANNER, activity, two);
-        shadowOf(getMainLooper()).idle();
-        // Each adapter must build its own view for the same placement, and the click check below
-        // confirms that their listeners are not crossed.
+        // Both loads are still queued, so neither recorder has heard anything yet.
+        assertEquals(new ArrayList<String>(), one.calls);
+        assertEquals(new ArrayList<String>(), two.calls);
+        shadowOf(getMainLooper()).idle();
+        // Each adapter must build its own view for the same placement, and the click checks below
+        // confirm in both directions that their listeners are not crossed.
         assertNotSame(one.view, two.view);
 
         one.view.performClick();
         assertEquals(Arrays.asList("loaded", "displayed", "clicked"), one.calls);
         assertEquals(Arrays.asList("loaded", "displayed"), two.calls);
+        two.view.performClick();
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked"), one.calls);
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked"), two.calls);
+
+        // Destroying the first adapter hides only its own unit; the second unit on the same
+        // placement keeps forwarding clicks.
+        first.onDestroy();
+        one.view.performClick();
+        two.view.performClick();
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked", "hidden"), one.calls);
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked", "clicked"), two.calls);
+
+        second.onDestroy();
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked", "clicked", "hidden"), two.calls);
     }
 
     @Test
@@ -191,7 +226,11 @@
      */
     private OdeeoMediationAdapter startedAdapter() {
         OdeeoMediationAdapter adapter = new OdeeoMediationAdapter(new AppLovinSdk());
-        initialize(adapter, new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        initialize(adapter, calls);
+        // A start-up that failed or never finished would otherwise surface later as a puzzling
+        // load failure, so the helper insists on the same outcome the init test checks.
+        assertEquals(Arrays.asList("INITIALIZING:null", "INITIALIZED_SUCCESS:null"), calls);
         return adapter;
     }
 
